Handling one translated voice result should not be disturbed by what changes while it runs. Today a newer result that arrives before the current one is finished is wiped by the final reset, so it never reaches the history or the two lists. The auto play setting is also read twice per result, so an entry can be marked as pending and never be queued. In addition, the index of the queued entry is taken from the opposite list. A newer result should survive, one reading of the setting should govern the whole result, and the index should come from the entry's own list.

The collector takes a non-null `data` from `voiceDataFlow`, builds `left` and `right`, inserts a history row, updates both lists, deals with playback and finally assigns null to `voiceDataFlow.value`. That last assignment is unconditional. It assumes that the flow still holds the result that has just been handled, but nothing in this code guarantees that. The database insert sits in the middle and is probably a suspending call. Even if it is not, the producer may run on another thread.

Suppose the flow holds result A, and result B is stored while A's row is being inserted. Under the present code, A is finished and then null overwrites B. The collector next sees null, which `data?.let` skips, so B gets no row and no list entries. With `compareAndSet(data, null)`, the comparison finds B instead of A, returns false and leaves B in place. The collector then receives B as its next value. When nothing has arrived in the meantime, the comparison succeeds and the value becomes null exactly as it does now, so the protection against adding the same result twice after a restart is kept.

I also consider clearing the flow before the work starts, which looks simpler. The trouble is that a state flow does not deliver a value equal to the last one it delivered. If the same phrase is spoken again while its first result is being handled, the flow goes from A to null and back to an equal A, and the busy collector notices nothing. That value then stays in the flow, and further equal results are ignored until a different one arrives. Clearing at the end avoids this state, because an equal value is still matched by `compareAndSet` and reset to null.

This does not turn the flow into a queue. It holds a single value, so if B and then C arrive during A, only C remains. Keeping every result would mean changing the type in the view model, which lies outside this class. I state the limit in the header comment, so that nobody reads more into the new behaviour than it offers.

The second weakness is the setting. `autoPlay` is computed once and decides whether `isDowning` and `isPendPlay` are set, but after the two `addItem` calls the same key is read again to decide whether anything is queued. If it changes from auto play on to off between the two reads, the entry carries both flags while the code takes the branch that calls `stopScoAudio`, so this code never queues the entry. In the opposite direction, an entry is queued without its flags. The window is small, but the value is already in a local, so using `autoPlay` for both decisions removes the disagreement at no cost.

The third weakness is the index. For a left-side result the code queues `right`, which belongs to the target list, yet it computes the position from `sourceAdapter`. The right-side branch mirrors this with `targetAdapter`. This is correct only while both lists have the same length. With 4 items in each list after the insertion, the index is 3 under both the present and the new code. With 4 source items and 3 target items, a left-side result gets index 3 today, which is past the end of the target list, while its own list gives 2. Whether the lengths ever differ in practice still has to be checked, but the position should not depend on it.

The second and third points each come from one choice being spelled out in several places. I therefore decide once, right after the two beans exist, which entry plays and whether it is in the source list. The flags then go to that entry, and a small private function fills `currentPlay` and posts the delayed runnable. The third argument of `CurrentPlayBean` keeps its present values: false with `right` and true with `left`. The delay of 1000 ms and the argument 4 also stay as they are.

One consequence deserves attention. A surviving B is handled straight after A, so with auto play on it replaces `currentPlay` before A's delayed runnable has run. Today, two results that arrive within 1000 ms of each other already do the same, so this is no new kind of situation, but it can happen more often. How the fragment treats the replaced entry should be checked separately.

The fragment launches `collect()` in its view lifecycle scope, and that call needs no change. A test should store a second, different result during the insert and expect rows and list entries for both. It should also pin that the flow ends at null after a single result, that lists of 4 and 3 items give index 2 for a left-side result, and that changing the setting between the two `addItem` calls does not separate the flags from the queueing.

@@ -4,6 +4,9 @@
  * for playback or stops SCO audio. collect suspends until the fragment's lifecycle is destroyed
  * and restarts collection each time the lifecycle reaches CREATED again, so it must be called from
  * a coroutine.
+ *
+ * The flow holds one result at a time. A different result that arrives while another is being
+ * handled is kept and handled next; if several arrive in that time, only the latest is kept.
  */
 package com.norvavel.translate
 
@@ -27,37 +30,29 @@
 
                     val right = HeadsetTransModeOutputHistoryBean(0, data.srcCode, data.dstCode, data.srcContent, data.dstContent, data.isLeft)
 
+                    // A left-side result plays the target entry, and a right-side result plays the
+                    // source entry.
+                    val playsSource = !data.isLeft
+                    val entryToPlay = if (playsSource) left else right
+
                     AppDatabase.getDatabase(AppContextHolder3.context).headsetTransModeOutputDao().insert(HeadsetTransModeOutputHistoryBean(0, data.srcCode, data.dstCode, data.srcContent, data.dstContent, data.isLeft))
 
                     fragment.hideTipViews()
 
                     // The key stores "do not auto play" and defaults to false, so auto play stays
-                    // on unless it has been turned off.
+                    // on unless it has been turned off. It is read once per result, so the flags
+                    // set here and the queueing below always agree.
                     val autoPlay = !HeadsetLanguagePreference.instance.getBoolean("aissfyg_key_is_not_auto_play", false)
                     if (autoPlay) {
-                        if (data.isLeft) {
-                            right.isDowning = true
-                            right.isPendPlay = true
-                        } else {
-                            left.isDowning = true
-                            left.isPendPlay = true
-                        }
+                        entryToPlay.isDowning = true
+                        entryToPlay.isPendPlay = true
                     }
 
                     fragment.sourceAdapter.addItem(left)
                     fragment.targetAdapter.addItem(right)
 
-                    if (!HeadsetLanguagePreference.instance.getBoolean("aissfyg_key_is_not_auto_play", false)) {
-                        if (data.isLeft) {
-                            // After both addItem calls, size - 1 is the index of the new entry, so
-                            // 4 items give index 3. A left-side result plays the target entry, and
-                            // a right-side result plays the source entry.
-                            fragment.currentPlay = CurrentPlayBean((fragment.sourceAdapter?.items?.size ?: 0) - 1, right, false)
-                        } else {
-                            fragment.currentPlay = CurrentPlayBean((fragment.targetAdapter?.items?.size ?: 0) - 1, left, true)
-                        }
-
-                        MainThreadPoster.postDelayed(1000L, DispatchRunnable2(fragment, 4))
+                    if (autoPlay) {
+                        queuePlayback(entryToPlay, playsSource)
                     } else {
                         // With auto play off nothing is queued, and the SCO audio route is
                         // stopped.
@@ -77,10 +72,28 @@
                     }
 
                     // Clearing the value means a collection restarted by repeatOnLifecycle sees
-                    // null and does not add the same result twice.
-                    fragment.viewModel.voiceDataFlow.value = null
+                    // null and does not add the same result twice. Only the result handled here is
+                    // cleared: a newer one that arrived meanwhile stays in the flow and is
+                    // collected next.
+                    fragment.viewModel.voiceDataFlow.compareAndSet(data, null)
                 }
             }
         }
     }
+
+    /**
+     * Makes [entry] the current play and posts its playback. The index comes from the list that
+     * [entry] was just added to, so the two lists need not have the same length.
+     */
+    private fun queuePlayback(entry: HeadsetTransModeOutputHistoryBean, inSourceList: Boolean) {
+        // The entry is already in its list, so size - 1 is its index: 4 items give index 3.
+        val size = if (inSourceList) {
+            fragment.sourceAdapter?.items?.size
+        } else {
+            fragment.targetAdapter?.items?.size
+        }
+
+        fragment.currentPlay = CurrentPlayBean((size ?: 0) - 1, entry, inSourceList)
+        MainThreadPoster.postDelayed(1000L, DispatchRunnable2(fragment, 4))
+    }
 }
